When a station's rainfall details cannot be loaded, or the feed has nothing for that station, the expanded group just keeps its placeholder row, and a partly read result looks complete. The group should tell the user which of these happened, so that nobody waits for values that are not coming.

In LoadingDataAsyncTask2 a bad outcome reaches the log and nothing else. When the feed is null or a field is missing, the catch block writes e.toString() to the log and leaves child_list empty or partly filled. The else branch, which is probably the case of a feed with no items, only clears the list. onPostExecute then replaces the group's children only if child_list.size()>0, so an empty list leaves the placeholder on screen after the dialog closes. That looks the same as a load still in progress.

I want the background step to always leave something to show. The else branch puts in one row with the existing toast_nodata text, and the catch block adds a row saying that reading failed and that collapsing and expanding the group tries again. A toast would be less work, but it vanishes and leaves the misleading placeholder behind. Both rows are single-entry maps under the key "data". The adapter probably already displays that key for its own placeholder rows, which is worth checking on a device.

With a null feed, child_list has size 0 today, the condition is false and the group keeps its placeholder. With the new code it has size 1 and the group shows the failure row. If two intervals are already in the list when an exception comes, today those two rows appear as if they were everything. Afterwards there are three rows, the last one being the failure message. I keep the values already read because they are still useful to the user, and the extra row makes clear that the rest is missing.

Since both branches now add a row, the size check in onPostExecute has no purpose, and its comment about the group keeping its placeholder would be wrong, so both go. Refreshing the adapter and dismissing the dialog stay as they are. A test should pin down the children handed to the adapter for a null feed, an empty feed and a failure after some rows. It should also confirm that a complete result gains no extra row.

@@ -879,14 +879,21 @@
     			}
     			else
     			{
-    				child_list.clear();
+    				// The feed answered but holds nothing for this station.
+    				Map<String, String> m = new HashMap<String, String>();
+    				m.put("data",ObsRstTainanMainActivity.this.getResources().getString(R.string.toast_nodata));
+    				child_list.add(m);
     			}
     		}
         	catch(Exception e)
     		{
-        		// If the feed is null or a field is missing, the exception lands here, and
-        		// child_list may end up empty or partly filled.
+        		// If the feed is null or a field is missing, the exception lands here. Rows read
+        		// before it are kept, and the row added last tells the user that the rest failed.
         		Log.e(TAG,e.toString());
+        		
+        		Map<String, String> m = new HashMap<String, String>();
+        		m.put("data","讀取失敗，請收合後再展開重試");
+        		child_list.add(m);
     		}
         	
         	return null;
@@ -895,12 +902,8 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-        	// With no rows, the group keeps its placeholder child, but the adapter is still
-        	// refreshed and the dialog dismissed.
-        	if(child_list.size()>0)
-        	{
-        		obsrst_expandlist_adapter.change_childrenData_by_groupPosition(Integer.parseInt(groupPosition), child_list);
-        	}
+        	// child_list always has a row here: the totals, the no-data text or the failure text.
+        	obsrst_expandlist_adapter.change_childrenData_by_groupPosition(Integer.parseInt(groupPosition), child_list);
         	
         	obsrst_expandlist_adapter.notifyDataSetChanged();
 
